When a script task runs several SQL files and one of them fails, the task fails with only "Unable to load SQL scripts from" and the directory. It does not say which file failed or how far the batch got. For an upgrade task with a long script list, that leaves the operator guessing where to resume.

Script tasks should be able to opt into running their scripts one at a time, in list order. The failure should then name the script that failed and its position in the list. Tasks that do not opt in must behave exactly as they do today.

Today `runScripts` turns the whole list into one array and makes a single `configAgent.runSQLScripts` call on `dbContext.getConnection()`. The agent reports success as one boolean for the entire batch. When that boolean is false, the task throws an `IllegalStateException` whose message is "Unable to load SQL scripts from " followed by `scriptHome`. `call` then marks the task FAILED and logs the subfolder and the full script list before rethrowing. Nothing in that path can say which entry in the list caused the false result. The information is lost at the point where the list collapses into one call.

Take three scripts, "a.sql", "b.sql" and "c.sql", under a script home of "/opt/sql/v2", where the second one fails. Under the present lines the only message is "Unable to load SQL scripts from /opt/sql/v2". The log line from `call` repeats all three names. Whether "a.sql" ran, and whether "c.sql" was even attempted, depends on what the agent does inside the batch, and the task cannot report it.

What I want is an opt-in mode on the base class in which `runScripts` calls the agent once per script, in list order, and stops at the first false. I will make it an overridable method, `isRunScriptsIndividually`, that returns false by default. That mirrors the existing `isUseSQLParser` hook, which is how this class already lets subclasses shape the agent call. With the mode on, the same example gives "a.sql" run and logged at debug. "b.sql" reports false, and the exception reads "Unable to load SQL script b.sql (2 of 3) from /opt/sql/v2". "c.sql" is never handed to the agent. With the mode off, the message stays "Unable to load SQL scripts from /opt/sql/v2", word for word.

I am making the hook protected rather than package-private. `isUseSQLParser` is deliberately restricted to subclasses in this package. A task elsewhere that has a long list has as much reason to want the per-script failure as one here. Running scripts singly changes nothing about what the SQL does. It only changes how the work is split across agent calls.

I considered making per-script execution the new default. The single batch call may carry semantics I cannot rule out from here. The agent probably treats a batch as one unit in some respects, for example how it handles the parser flag across files or how it commits. Splitting every existing task's batch would change behaviour for tasks nobody asked to change. Keeping the default false means every current subclass, including the version validation task, makes exactly the call it makes today.

The version validation task calls `runScripts(scriptHome, createConfigTableSqlScript, true)` directly, bypassing `call`. That is why the switch belongs inside `runScripts` and not in `call`. Any task that opts in gets per-script behaviour whichever entry point it uses. The validation task does not override the new hook, so its direct call stays a single batch.

Rolling back is an edge case I will document rather than solve. In per-script mode, scripts that ran before the failing one are not undone by this task. Whether they were committed depends on the connection's settings and on the agent, which probably runs them on whatever transaction state `dbContext.getConnection()` carries. The javadoc will say so, so that a subclass author opting in knows the trade-off. I fetch the connection on each iteration, exactly as the batch path fetches it once. It is probably the same connection object each time, but I do not want to assume the context caches it.

The empty and null list checks stay where they are. A null or empty list still throws "Not Implemented yet" before either mode is chosen, so the new branch only ever sees at least one script. The position in the message is counted from one, to match how an operator reads "2 of 3". The total comes from `scripts.size()`, which is the list `runScripts` received. For tasks going through `call`, that is whatever `getScripts()` returned at that moment.

The loop lives in a private helper so that `runScripts` keeps its current shape: validate the list, choose the mode, return null. The helper takes the agent and the parameters the caller passed, not the field `scriptHome`. This preserves the existing contract that a caller may supply its own directory. The comment inside `runScripts` about a false result naming the directory becomes incomplete, so I will reword it to cover both messages. The class header comment gains a sentence about the option, and the `runScripts` javadoc mentions which hook selects the mode.

Apart from the class header, the changes stay within `runScripts`, the new hook next to `isUseSQLParser`, and the helper. `call` needs nothing new: it already catches the exception, marks FAILED, logs and rethrows. That now includes the richer message when the mode is on. The per-script debug line uses the same `{0}` placeholder style as the existing `logger.debug` call in `call`. Passing the int counters as arguments relies on the logger accepting object varargs, which the existing call with a `List` argument suggests it does.

A test should pin down several things. With the default, a mocked agent receives exactly one `runSQLScripts` call with the full array. A false result from that call still yields "Unable to load SQL scripts from" plus the directory. With the hook overridden to true and a mock returning true, false, true, the agent sees two calls, each with a single-element array in list order, and the third script is never passed. The exception message should equal "Unable to load SQL script b.sql (2 of 3) from " followed by the home. Another case should check that the `useSQLParser` flag passed to `runScripts` reaches every per-script call unchanged. A last case should confirm that an empty list still throws "Not Implemented yet" in both modes.

@@ -3,7 +3,8 @@
  * The constructor takes the db context from the PersistenceUpgradeDbContext in the upgrade
  * context. It builds scriptHome from the configured scripts path plus an optional subfolder. call
  * then passes getScripts to runScripts. A null or empty script list throws, and so does a script
- * run that reports false.
+ * run that reports false. Subclasses may opt into running the scripts one ConfigAgent call at a
+ * time so that a failure names the script that reported false.
  */
 package com.vmware.vsphere.vcde.dbconfig.upgrade.task;
 
@@ -64,6 +65,17 @@
       return true;
    }
 
+   /**
+    * Whether runScripts hands the scripts to the ConfigAgent one at a time instead of in a single
+    * batch. When true, the scripts run in list order, each completed script is logged, and the
+    * first script that reports false stops the run with an error naming that script and its
+    * position. Scripts that ran before the failing one are not rolled back by this task.
+    * Defaults to false, which keeps the single batch call.
+    */
+   protected boolean isRunScriptsIndividually() {
+      return false;
+   }
+
    @Override
    public Void call() throws Exception {
       setState(ExecutionState.RUNNING);
@@ -87,14 +99,17 @@
 
    /**
     * Takes the script directory as a parameter, so a caller can pass a directory of its own; the
-    * validation task passes its scriptHome.
+    * validation task passes its scriptHome. isRunScriptsIndividually selects between one batch
+    * call and one call per script.
     */
    protected Void runScripts(String scriptHome, List<String> scripts, boolean useSQLParser) throws Exception {
       ConfigAgent configAgent = dbContext.getConfigAgent();
       if (scripts != null && scripts.size() > 0) {
          // The scripts run on the context's current connection; a false result becomes an
-         // IllegalStateException naming the directory.
-         if (!configAgent.runSQLScripts(dbContext.getConnection(), scriptHome, scripts.toArray(new String[]{}), useSQLParser)) {
+         // IllegalStateException naming the directory, and in per-script mode also the script.
+         if (isRunScriptsIndividually()) {
+            runScriptsIndividually(configAgent, scriptHome, scripts, useSQLParser);
+         } else if (!configAgent.runSQLScripts(dbContext.getConnection(), scriptHome, scripts.toArray(new String[]{}), useSQLParser)) {
             throw new IllegalStateException("Unable to load SQL scripts from " + scriptHome);
          }
       } else {
@@ -102,4 +117,21 @@
       }
       return null;
    }
+
+   /**
+    * Runs the given scripts one per ConfigAgent call, in list order, and stops at the first script
+    * that reports false.
+    */
+   private void runScriptsIndividually(ConfigAgent configAgent, String scriptHome, List<String> scripts,
+         boolean useSQLParser) throws Exception {
+      int index = 0;
+      for (String script : scripts) {
+         index++;
+         if (!configAgent.runSQLScripts(dbContext.getConnection(), scriptHome, new String[]{script}, useSQLParser)) {
+            throw new IllegalStateException("Unable to load SQL script " + script + " (" + index + " of "
+                  + scripts.size() + ") from " + scriptHome);
+         }
+         logger.debug("Ran SQL script {0} ({1} of {2}) from {3}", script, index, scripts.size(), scriptHome);
+      }
+   }
 }
